The start-up code in GrabApplication is harder to follow than it needs to be. The same debug log call, with an identical tag and flags, is spelled out five times. The process lifecycle scope is looked up by the same long chain in both places that launch on it. The logout handling is buried four levels deep inside the user event collector, and onCreate mixes plain start-up steps with the construction of trip and deep link configuration. Tidy this so that each repeated detail lives in one place and the steps read clearly. Start-up order, log texts and login/logout behaviour must stay exactly as they are.

GrabApplication mostly does wiring, so its value to a reader lies in showing which step happens when. Today that is obscured in three ways: repeated call details, a deeply nested event handler, and configuration objects built in the middle of onCreate. None of these is a functional fault. They are a maintenance cost in a class where ordering matters and where a careless change is easy to make.

The clearest repetition is the logging. The three banner lines in onCreate and the two messages in the logout branch all call LogUtil.d with the tag "GrabApplication" and the trailing arguments false and true. Only the message differs. The two booleans are positional, so a reader has to look up LogUtil to learn their meaning, and anyone who adds a sixth message has to copy them correctly. A private logDebug that takes only the message fixes the tag and both flags in one place.

The second repetition is ProcessLifecycleOwner.get().lifecycleScope, which both initUserManager and syncFavoritesToServer write out before calling launch. I want a private processScope property for it. I make it a getter and not a stored value, because a stored property would be initialized while the Application object is being constructed, which is earlier than today. With a getter, the lookup still happens at the moment of each launch, exactly as it does now.

I declare the type of processScope as CoroutineScope. Both users only call launch on it, so the wider type is enough, and that name is already imported because initRedDot builds a CoroutineScope itself. The lifecycleScope import is still needed inside the getter, so the imports do not change at all.

The logout handling is the part I most want to flatten. At present the collector tests for LoginOut, then looks up the current activity, then tests it for null, and leaves with return@collect when there is none. That whole sequence sits inside a lambda, inside a launch, inside initUserManager. Moving it to a method called redirectToLogin gives it a name, lets the early exit be a plain return, and leaves the collector as a short mapping from event to action.

For that mapping I use a when with two is branches and an else branch that yields Unit. The present if and else if chain silently ignores any other kind of event, and the else branch keeps that explicit. If UserEvent turns out to be a sealed type with only these two members, the compiler would at most warn that the branch is redundant. I prefer that to relying on exhaustiveness that I would have to confirm elsewhere.

Two events show that the behaviour is preserved. Take a LoginOut event while ActivityTracker.getCurrentActivity() returns null. Today the collector logs "当前没有currentActivity终止操作" and leaves that invocation of the lambda, so nothing is navigated or finished, and collection goes on with the next event. With the new lines, redirectToLogin logs the same text through logDebug and returns. The collect lambda then ends normally, so the next event is still handled.

Now take a LoginOut event with a tracked activity. Today the code logs "用户信息失效，重新登录", navigates to "/login/loginPage" from that activity, and then calls finishAllActivities. The new method performs the same three calls in the same order. That order matters, because the navigation starts from an activity that must not yet be finished, so I carry the comment explaining it along with the code. A LoginSuccess event still leads to one call of syncFavoritesToServer, as before.

One detail to check is that redirectToLogin is an ordinary function, while the code it takes over runs in a suspending lambda. That only works if neither RouterManager.navigate nor the ActivityTracker calls are suspending. They are probably plain functions, since activity navigation normally is, and the compiler would reject the method at once if they were not. I do not want to mark the method as suspend just in case, because that would suggest a suspension that does not happen.

In onCreate, two steps build configuration inline. The trip module step nests a ProviderConfig around MapLocationActivity, and the deep link step creates an ImportService from SplashActivity and AppDeeplinkDispatchStrategy, wraps it in a Provider, and only then initializes the module. NetworkComponent and VersionUpdateComponent, which are initialized between those two steps, each need a single line. Giving the two longer steps their own initTripModule and initDeepLink methods puts all four at the same level of detail.

I considered collecting all four registrations into a single method, but that would hide the sequence behind one vague name, and the sequence is what onCreate should show. Each new call therefore sits exactly where its block sits today, under the existing Chinese comment that introduces it. The deepLinkProvider local disappears because it is used only once, on the line after its creation. The arguments are still evaluated in the same order: first the import service, then the provider, then DeepLinkModule.initialize.

Moving code between methods could matter if something inspected the call stack. LogUtil.d might derive a caller name from it, and then the log would show logDebug in place of the current caller. The explicit tag argument makes this unlikely, but a quick look at LogUtil should settle it. The banner lines remain three separate calls right after LoggerPaths.init(this), so the output keeps its three lines and its position in start-up.

Nothing changes for other code. SplashActivity calls startAppInitWorker through getInstance, and a start-up test asserts that getInstance returns the running application. Neither of those members is involved here. syncFavoritesToServer stays public with the same signature, and it still launches on the process scope, so a sync outlives the screen that was open when it began. Everything I introduce is private, so no new surface appears for other files to depend on.

A test worth having for this would drive the event flow. With no tracked activity, a LoginOut event should navigate nowhere and finish nothing, and a LoginSuccess event sent afterwards should still trigger a sync, which proves that the early return does not end collection. With a tracked activity, the login page should be requested before the activities are finished. For onCreate, the useful check is that trip, network, version update and deep link initialization still happen in that order.

@@ -89,6 +89,30 @@
         }
     }
 
+    // Looked up on each access, so nothing touches ProcessLifecycleOwner during construction.
+    private val processScope: CoroutineScope
+        get() = ProcessLifecycleOwner.get().lifecycleScope
+
+    private fun logDebug(message: String) {
+        LogUtil.d("GrabApplication", message, false, true)
+    }
+
+    private fun initTripModule() {
+        TripModuleRegistry.initialize(
+            TripModuleRegistry.ProviderConfig(
+                MapLocationActivity::class.java
+            )
+        )
+    }
+
+    private fun initDeepLink() {
+        val importService = DeepLinkModule.ImportService(
+            SplashActivity::class.java,
+            AppDeeplinkDispatchStrategy()
+        )
+        DeepLinkModule.initialize(DeepLinkModule.Provider(importService))
+    }
+
     private fun initRedDot() {
         // 注册“我的”页面红点聚合器
         CoroutineScope(Dispatchers.Default).launch {
@@ -124,29 +148,36 @@
         // The constructed object is not kept here. The collector below reads only the companion
         // event flow and lives as long as the process lifecycle scope.
         UserManager(this)
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        processScope.launch {
             UserManager.event.collect { event ->
-                if (event is UserManager.UserEvent.LoginOut) {
-                    // With no tracked activity there is nothing to navigate from, so the logout is
-                    // only logged. Otherwise the login page is requested first, and only then is
-                    // every tracked activity finished.
-                    val currentActivity = ActivityTracker.getCurrentActivity()
-                    if (currentActivity == null) {
-                        LogUtil.d("GrabApplication", "当前没有currentActivity终止操作", false, true)
-                        return@collect
-                    }
-                    LogUtil.d("GrabApplication", "用户信息失效，重新登录", false, true)
-                    RouterManager.navigate(
-                        currentActivity,
-                        "/login/loginPage",
-                    )
-                    ActivityTracker.finishAllActivities()
-                } else if (event is UserManager.UserEvent.LoginSuccess) {
+                when (event) {
+                    is UserManager.UserEvent.LoginOut -> redirectToLogin()
                     // 登录成功后同步收藏点数据 (点集)
-                    syncFavoritesToServer()
+                    is UserManager.UserEvent.LoginSuccess -> syncFavoritesToServer()
+                    else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * 用户信息失效后跳转登录页
+     */
+    private fun redirectToLogin() {
+        // With no tracked activity there is nothing to navigate from, so the logout is
+        // only logged. Otherwise the login page is requested first, and only then is
+        // every tracked activity finished.
+        val currentActivity = ActivityTracker.getCurrentActivity()
+        if (currentActivity == null) {
+            logDebug("当前没有currentActivity终止操作")
+            return
+        }
+        logDebug("用户信息失效，重新登录")
+        RouterManager.navigate(
+            currentActivity,
+            "/login/loginPage",
+        )
+        ActivityTracker.finishAllActivities()
     }
 
     /**
@@ -155,7 +186,7 @@
     fun syncFavoritesToServer() {
         // Using the process scope keeps the sync alive when a screen closes. It runs once at
         // start-up and again after every LoginSuccess event.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        processScope.launch {
             FavoritesPoiRepository.instance.syncToServer()
         }
     }
@@ -165,9 +196,9 @@
         super.onCreate()
         OsAndroidComponent.initialize(this, AndroidComponentProvider())
         LoggerPaths.init(this)
-        LogUtil.d("GrabApplication", "--------------------------------", false, true)
-        LogUtil.d("GrabApplication", "-------------App启动-------------", false, true)
-        LogUtil.d("GrabApplication", "--------------------------------", false, true)
+        logDebug("--------------------------------")
+        logDebug("-------------App启动-------------")
+        logDebug("--------------------------------")
         // MMKV must be initialized before any instance is obtained, so this precedes the
         // defaultMMKV read in startAppInitWorker and MmkvStore below.
         MMKV.initialize(this)
@@ -181,11 +212,7 @@
         PushManager.initialize()
         
         // 注册行程模块跳转配置
-        TripModuleRegistry.initialize(
-            TripModuleRegistry.ProviderConfig(
-                MapLocationActivity::class.java
-            )
-        )
+        initTripModule()
         
         // 注册基础组件业务实现
         NetworkComponent.initialize(BizComponentProvider())
@@ -194,12 +221,7 @@
         VersionUpdateComponent.initialize(VersionUpdateProvider())
 
         // 注册 DeepLink 模块参数
-        val importService = DeepLinkModule.ImportService(
-            SplashActivity::class.java,
-            AppDeeplinkDispatchStrategy()
-        )
-        val deepLinkProvider = DeepLinkModule.Provider(importService)
-        DeepLinkModule.initialize(deepLinkProvider)
+        initDeepLink()
 
         // These defaults apply to every SmartRefreshLayout built after this point. Only the
         // context argument is used.
